The signature pad offers only one way to correct a mistake: wipe the whole signature and start again. A customer who signs their name and then adds a stray mark, or whose finger slips at the end, has to redo everything. The pad should let the host undo the most recent stroke, repeatedly if needed, while keeping the earlier strokes. It should also let the host ask whether there is anything left to undo. Undoing the last remaining stroke should leave the pad in the same state as clearing it, so the "signature started" notification and the save check behave as they do after a clear.

The view keeps all drawing in the single public `path`. An ACTION_DOWN calls `path.moveTo`, ACTION_MOVE appends `lineTo` segments for each historical point and then the current one, and ACTION_UP or ACTION_CANCEL adds one last `lineTo`. Once a segment is in that path, nothing records where one stroke ended and the next began. That is why `clear()` is the only correction available. It resets the path and drops `hasSignature`, so the whole signature goes.

For undo I need stroke boundaries. The simplest record that reproduces the drawing exactly is one `Path` per stroke, kept in a list in the order drawn. I keep `path` as the combined path that `onDraw` paints. It is public, so other code may probably read it, and `onDraw` can then stay as it is. Each stroke is also written into its own `Path`. An undo drops the last entry, resets `path` and rebuilds it by calling `addPath` for each remaining stroke. Every stroke begins with its own `moveTo`, so the rebuilt path has no connecting lines between strokes. It looks the same as if the removed stroke had never been drawn.

The view could instead keep a list of raw points per stroke and replay them. That duplicates what `Path` already stores and gains nothing. The view could also keep only the per-stroke list and draw the list in `onDraw`, dropping the combined path. But `path` is a public final field that a host may reach, and drawing one path per frame is no worse than what happens today. Rebuilding `path` happens only on undo, which is rare and cheap for the few strokes a signature has.

In the touch handling, ACTION_DOWN now creates a new stroke, moves it to the touch point and appends it to the list, next to the existing `path.moveTo`. The MOVE and UP/CANCEL branches now go through a small private helper that calls `lineTo` on both `path` and the current stroke. UP and CANCEL then drop the reference to the current stroke. A cancelled stroke stays in both paths, as it stays in `path` today. The undo method is still free to remove it. A tap with no movement produces a `moveTo` followed by a `lineTo` to the same point, which draws a round-capped dot. That dot is a stroke of its own, so it can be undone like any other.

The helper guards against a missing current stroke. A MOVE or UP with no prior DOWN would otherwise throw. Those segments still go into `path`, as they do now, but not into any stroke. Such an event should not reach a view that returned true for ACTION_DOWN. If one ever does, its segments disappear at the next undo. I accept that and do not invent a stroke for it.

The undo method returns a boolean: false when the list is empty, true when a stroke was removed. That matches the style of `save`, which also reports success as a boolean. If the removed stroke is the one still being drawn, the current-stroke reference is cleared too. That can only happen if the host undoes while a finger is down. Without it, later MOVE events would keep extending a path that is no longer in the list. Those segments would show up in `path` until the next rebuild.

`hasSignature` is recomputed from the list after an undo. The doc comment on `drawingStarted` says it fires on the first stroke after the view was created or cleared. Undoing every stroke brings the view back to that empty state, and with `hasSignature` false the next ACTION_DOWN fires the callback again. I extend that comment to say so, because the present wording would no longer be complete. I also add a small query, `canUndo`, so a host can enable or disable an undo button without calling undo to find out.

`clear()` must empty the stroke list and forget the current stroke as well. Otherwise an undo after a clear would bring strokes back from before it. The class comment says the strokes are kept as one path. That is now only half true, so I reword it to mention the per-stroke record and that the last stroke can be undone. The change needs `java.util.ArrayList` and `java.util.List`, added beside the existing `java.io` imports.

The host fragment implements `SignatureViewCallbacks`, calls `hasSignature()` and sets `firstTouch`. None of those change. The interface gains no method, so the Kotlin implementation still compiles. `save` is untouched. It already refuses when `hasSignature` is false, so a pad emptied by undo is refused just like a cleared one.

Consider two strokes, a signature and then a stray line. Today the only option is `clear()`, which leaves an empty path and `hasSignature` false. With the new code, one call to undo removes the stray line and returns true. `path` then holds just the signature, `hasSignature` stays true, and `save` still writes the file. A second call removes the signature and returns true, leaving `hasSignature` false and `canUndo()` false. A third call returns false and changes nothing. The next touch-down starts a fresh stroke and calls `drawingStarted`.

A test should check three things. First, after two simulated DOWN/MOVE/UP sequences, undo returns true, `hasSignature()` stays true, and the bounds of `path` match the bounds of the first stroke alone. Second, a second undo makes `hasSignature()` false and a third returns false. Third, a DOWN after that reaches the callback again. A further case should check that `clear()` followed by undo returns false. Those tests need motion events and path bounds, so they belong in an instrumented test or a Robolectric setup, not a plain unit test.

I expose nothing else, such as redo or a stroke count. The task is about taking back a mistaken stroke, and undo plus its query is the smallest surface that does that.

@@ -12,16 +12,20 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Area the user signs in with a finger. The strokes are kept as one path; save writes a view
- * holding the signature to a PNG file.
+ * Area the user signs in with a finger. The strokes are kept as one path for drawing and also
+ * one by one, so the most recent stroke can be undone; save writes a view holding the signature
+ * to a PNG file.
  */
 public class SignatureView extends View {
 
     public interface SignatureViewCallbacks {
         /**
-         * Called on the first stroke after the view was created or cleared.
+         * Called on the first stroke after the view was created or cleared, or after every
+         * stroke was undone.
          */
         void drawingStarted(SignatureView view);
     }
@@ -35,6 +39,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean hasSignature;
     public SignatureViewCallbacks callbacks;
+
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -59,8 +66,38 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         hasSignature = false;
         invalidate();
+    }
+
+    /**
+     * Returns true when there is at least one stroke that undoLastStroke can remove.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false when there is nothing to undo. Undoing the
+     * only remaining stroke leaves the view empty, as clear does.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        hasSignature = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /**
@@ -97,6 +134,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                strokes.add(currentStroke);
                 path.moveTo(x, y);
                 if (!hasSignature) {
                     hasSignature = true;
@@ -107,13 +147,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                strokeTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
+                strokeTo(x, y);
+                currentStroke = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -122,4 +163,14 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Extends both the drawn path and the stroke in progress to the given point.
+     */
+    private void strokeTo(float x, float y) {
+        path.lineTo(x, y);
+        if (currentStroke != null) {
+            currentStroke.lineTo(x, y);
+        }
+    }
 }
